RobotMenuItem keeps the rules for reading its url as JSON in two places. getIds and isReminder each repeat the same test, action 3 and a non-empty url. Bare numbers run through the class: 3 for that action, -1 in resetAction, and 1 and 0 for the highlight state. Changing the rule or adding another reader of the url means touching several spots that must stay in step. The rule should live in one place and the special values should be named. Every result stays as it is today, including the parsed bot menus and their ids, reminder and highlight flags.

Two methods read the url as JSON today, and both open with the same condition: `this.action == 3 && !TextUtils.isEmpty(this.url)`. In getIds it guards a loop over the "ids" array. In isReminder it forms the first half of a boolean chain that ends in comparing "reminder" to 1. The condition is one business rule, "this item carries a JSON extra in its url", and it is written out twice.

The numbers around it have the same problem. The 3 means "url holds JSON". The -1 in resetAction exists only so that it never equals 3. In the highlight pair, resetHighLight writes 0 and isHighLight compares against 1. The comments explain each value, but nothing in the code connects the 3 in getIds to the 3 in isReminder, or the 0 written by resetHighLight to the 1 read by isHighLight.

I plan to move the shared condition into one private boolean method, hasUrlExtra, and have both readers call it. I will also put the four values into private static final constants next to the fields. I considered a helper that returns the parsed JSON object, or null when the rule does not apply. That would also remove the repeated parse call. But it changes what happens when the url is present but is not valid JSON. Today getIds would probably fail on the null array, and under that helper it would quietly return an empty list. That is a behaviour change, not a simplification, so I leave parsing where it is and share only the guard. The javadoc on getIds already says the url is parsed again on each call, and that stays true.

The new constants are private, static and carry no @AttachTag. The attach machinery probably only looks at tagged instance fields, so the wire format and the parsed values are untouched. The public fields keep their names and types, because BotListMessage holds a List<RobotMenuItem> filled from those tags.

Now two example inputs, traced through the old and new lines. Take an item with action 3 and url {"ids":[5,7]}. Today the guard passes, the array is read and getIds returns [5, 7]. Under the new lines hasUrlExtra returns true for the same reason, and the loop is unchanged, so the result is again [5, 7]. After resetAction the action is -1. Today `-1 == 3` is false, so getIds returns an empty list and isReminder returns false. Under the new lines the action is ACTION_NONE, which is -1, so hasUrlExtra returns false and both results are the same as before.

The highlight values follow the same pattern. isHighLight keeps `== 1`, spelled HIGH_LIGHT_ON. resetHighLight keeps writing 0, spelled HIGH_LIGHT_OFF. The comment in isHighLight names both numbers and remains accurate. The javadoc on resetAction still says -1 matches no action, which stays true because the constant holds -1. The short-circuit order in isReminder is also preserved: the url is only parsed when the guard passes, exactly as the `&&` chain does now.

Edge cases are the ones the guard already covered. A null or empty url with action 3 still skips parsing, because TextUtils.isEmpty handles both and the call moves into the helper unchanged. An action other than 3 with a valid JSON url still yields an empty list and false.

For tests, the existing parse test already pins the positive case: a bot named "Track" with id 7, highlighted, a reminder, and ids 11 and 12. That must keep passing untouched. It would be worth adding cases that call resetAction and resetHighLight on that same item and then assert that getIds is empty and isReminder and isHighLight are false. Those cases exercise the named constants on both sides of each comparison.

@@ -33,6 +33,13 @@
     @AttachTag("templateId")
     public long templateId;
 
+    /** Action whose url carries JSON with "ids" and "reminder". */
+    private static final int ACTION_URL_EXTRA = 3;
+    /** Written by resetAction; equals no real action. */
+    private static final int ACTION_NONE = -1;
+    private static final int HIGH_LIGHT_ON = 1;
+    private static final int HIGH_LIGHT_OFF = 0;
+
     public final long getId() {
         return this.id;
     }
@@ -46,7 +53,7 @@
      * false.
      */
     public final void resetAction() {
-        this.action = -1;
+        this.action = ACTION_NONE;
     }
 
     public final String getLabel() {
@@ -58,7 +65,7 @@
     }
 
     public final void resetHighLight() {
-        this.highLight = 0;
+        this.highLight = HIGH_LIGHT_OFF;
     }
 
     /**
@@ -67,7 +74,7 @@
      */
     public final List<Long> getIds() {
         List<Long> ids = new ArrayList<>();
-        if (this.action == 3 && !TextUtils.isEmpty(this.url)) {
+        if (hasUrlExtra()) {
             JSONArray extraJson = JsonHelper.getJsonArray(JsonHelper.parse(this.url), "ids");
             for (int i = 0; i < extraJson.length(); i++) {
                 ids.add(JsonHelper.getLong(extraJson, i));
@@ -85,8 +92,14 @@
      * True only when the action is 3, the url is non-empty and its "reminder" value equals 1.
      */
     public final boolean isReminder() {
-        return this.action == 3 && !TextUtils.isEmpty(this.url)
-                && JsonHelper.getInt(JsonHelper.parse(this.url), "reminder") == 1;
+        return hasUrlExtra() && JsonHelper.getInt(JsonHelper.parse(this.url), "reminder") == 1;
+    }
+
+    /**
+     * Whether the url is to be read as JSON: only when the action is 3 and the url is non-empty.
+     */
+    private boolean hasUrlExtra() {
+        return this.action == ACTION_URL_EXTRA && !TextUtils.isEmpty(this.url);
     }
 
     public final long getTemplateId() {
@@ -102,7 +115,7 @@
     public final boolean isHighLight() {
         // Only the value 1 counts; the 0 written by resetHighLight, and any other number, read as
         // false.
-        return this.highLight == 1;
+        return this.highLight == HIGH_LIGHT_ON;
     }
 
     public final void setLabel(String label) {
